Moving between native offers is written out twice. `nextOffer` and `previousOffer` differ only in how they pick the new index. Each then stores that index, looks up the offer, posts the same config switch to the ObrorioThread and returns the index. The two copies can drift apart, for example if the deferred switch changes in one and not the other. The step that selects an offer should be written once. The behaviour seen by callers must stay exactly as it is today.

Today `nextOffer` and `previousOffer` each return 0 when `offerConfigs` is empty. Otherwise each computes a wrapped index and assigns it to `currentOfferIndex`, then fetches that entry into a local final `FlowConfig`. Each then posts an anonymous `Runnable` that calls `setCurrentFlowConfig` with it and returns `currentOfferIndex`. Only the index arithmetic differs: forward wraps from `size - 1` to 0, backward from 0 to `size - 1`. The remaining eight or so lines are copied and differ only in the local's name. The comment explaining that the index changes at once while the current config changes later sits only in `nextOffer`, although it applies to both.

I want one private helper, `selectOffer(int index)`. It stores the index, fetches the config, posts the deferred `setCurrentFlowConfig` and returns the stored index. Each public method keeps its own empty check and its own wrap expression, then returns `selectOffer(...)` with that expression. I also considered a single helper that takes a direction, or a modulo formula such as `(index + step + size) % size`. The modulo form quietly changes the arithmetic. With a direction flag, the helper has to branch on which caller it serves. Keeping the two ternaries where they are keeps each method's intent readable at a glance, and the wrap arithmetic stays character for character the same. The comment about the delayed config switch moves onto the helper, where it now covers both directions.

Behaviour must not change, so the order of effects matters. The argument is evaluated from the old `currentOfferIndex` before the helper assigns it. The field is still written before the posted runnable runs. The runnable still captures the `FlowConfig` fetched at call time, not whatever index is current when it runs. So a quick `nextOffer` followed by `previousOffer` still posts two switches in order, and the last one wins. The empty check stays ahead of the arithmetic in each method, so with no offers nothing is posted and 0 is returned, as now. `getOfferIndex`, `getTouchpointInfo` and the offer list handling in `updateCurrentFlow` do not change.

Two examples, with three offers. At index 2, `nextOffer` passes 0 to the helper, which stores 0, posts a switch to `offerConfigs.get(0)` and returns 0. That is the same result as the current inline code. At index 0, `previousOffer` passes 2 and gets 2 back, again with a posted switch to the third config. At index 1, the two methods return 2 and 0 respectively, unchanged.

A test should pin down the wrap-around in both directions on a three-entry list, including the return values. It should check that the current flow config matches the selected offer once the ObrorioThread has run the posted task. It should also check that both methods return 0 and leave `currentOfferIndex` untouched when the list is empty.

@@ -616,30 +616,29 @@
 		if (offerConfigs.size() == 0) {
 			return 0;
 		}
-		// Wraps around: with 3 offers, index 2 moves to 0. The index updates at once, while the
-		// current config is set later on the ObrorioThread.
-		currentOfferIndex = currentOfferIndex == offerConfigs.size() - 1 ? 0 : currentOfferIndex + 1;
-		final FlowConfig nextOffer = offerConfigs.get(currentOfferIndex);
+		// Wraps around: with 3 offers, index 2 moves to 0.
+		return selectOffer(currentOfferIndex == offerConfigs.size() - 1 ? 0 : currentOfferIndex + 1);
+	}
+
+	public int previousOffer() {
+		if (offerConfigs.size() == 0) {
+			return 0;
+		}
+		// Wraps backwards: with 3 offers, index 0 moves to 2.
+		return selectOffer(currentOfferIndex == 0 ? offerConfigs.size() - 1 : currentOfferIndex - 1);
+	}
+
+	/**
+	 * Makes the offer at index current. The index updates at once, while the current config is set
+	 * later on the ObrorioThread.
+	 */
+	private int selectOffer(int index) {
+		currentOfferIndex = index;
+		final FlowConfig offer = offerConfigs.get(currentOfferIndex);
 		getObrorioThread().post(new Runnable() {
 			@Override
 			public void run() {
-				setCurrentFlowConfig(nextOffer);
-			}
-		});
-		return currentOfferIndex;
-	}
-
-	public int previousOffer() {
-		if (offerConfigs.size() == 0) {
-			return 0;
-		}
-		// Wraps backwards: with 3 offers, index 0 moves to 2.
-		currentOfferIndex = currentOfferIndex == 0 ? offerConfigs.size() - 1 : currentOfferIndex - 1;
-		final FlowConfig prevOffer = offerConfigs.get(currentOfferIndex);
-		getObrorioThread().post(new Runnable() {
-			@Override
-			public void run() {
-				setCurrentFlowConfig(prevOffer);
+				setCurrentFlowConfig(offer);
 			}
 		});
 		return currentOfferIndex;
